Hiding the unwanted entries of the room grid's options menu repeats the same find-and-hide step for every item, so the set of hidden entries is hard to read and easy to get wrong when it changes. State that set once, keeping the menu's behaviour identical.

When the options menu is created, menu_agenda is inflated and four of its items are then switched off: action_profilo, action_all, search and action_export. Each one takes two statements, a findItem that reassigns the shared item variable and a setVisible(false) on it. The only thing that differs between the four pairs is the id. Because the variable is reused, forgetting one half of a pair when adding an entry goes unnoticed by the compiler: a findItem without its setVisible leaves that item showing, and a repeated setVisible merely hides the previous item again.

What varies is just data, so I put the four ids in a private constant array, VOCI_NASCOSTE, next to MAX_DAYS with the other fixed settings of the screen, and let a short loop do the hiding. A small helper taking the menu and an id would shorten each pair, but it would still leave four calls and no single place that states the set. A separate menu resource holding only the wanted entries would avoid hiding altogether, but menu_agenda is probably used by other screens too, and a second copy of its entries would have to be kept in step with it.

Nothing changes for the user. With R.id.search, for instance, the present lines look the item up, store it and make it invisible; the loop reaches the same id third, as now, and makes the same two calls on it. action_calendar is not in the array, so it is left as inflated, and the comment above the loop still holds. If an id were absent from the inflated menu, findItem would return null and the call on it would fail just as it does today; I keep that, since silently skipping a wrong id would hide a mistake.

The array is private and static, so no other class is affected. A test should create the menu and check that the four listed items are invisible while action_calendar stays visible.

@@ -76,6 +76,16 @@
 	 * Counts the days after today, so 6 gives seven pages (0 to 6).
 	 */
 	private final int MAX_DAYS = 6;
+	/**
+	 * Items of menu_agenda that this screen does not offer; they are hidden when the menu is
+	 * created.
+	 */
+	private static final int[] VOCI_NASCOSTE = {
+			R.id.action_profilo,
+			R.id.action_all,
+			R.id.search,
+			R.id.action_export
+	};
 	private int position;
 	public Room room;
 	private SimpleFragmentPagerAdapter adapter;
@@ -152,14 +162,9 @@
 		inflater.inflate(R.menu.menu_agenda, menu);
 		// Of the items handled in onOptionsItemSelected, only action_calendar is left visible by
 		// the hiding below.
-		MenuItem item = menu.findItem(R.id.action_profilo);
-		item.setVisible(false);
-		item = menu.findItem(R.id.action_all);
-		item.setVisible(false);
-		item = menu.findItem(R.id.search);
-		item.setVisible(false);
-		item = menu.findItem(R.id.action_export);
-		item.setVisible(false);
+		for (int id : VOCI_NASCOSTE) {
+			menu.findItem(id).setVisible(false);
+		}
 		return true;
 	}
 
